A reused header holder picks up view state from whatever card it showed before. A style 2 card removes the operation text's compound drawables and sets its padding to 8 dp on the right only. A later style 1, 3 or 4 card on the same holder never gets the original look back.

The sub-name has the same problem. After a titled card makes it single-line with an ellipsis, a later card with only a sub-name stays cut to one line.

Each bind should set the operation text and the sub-name lines from the current card alone, whatever the holder showed before.

This model binds into a holder that the list recycles. Most of what bindData touches is therefore set on every bind: visibilities, texts, the title colour, the operation text colour (reset from the cached operationTextColors), the icon size and the operation text's max ems. Two things break that pattern. They are the operation style handling and the sub-name line settings, and both leave state on the holder that the next bind does not undo.

For the operation area, the chain on styleType does two jobs at once. It picks the text, and it decides whether to restyle the operation TextView. Only the style 2 branch changes views. When holder.operationState differs from 2, it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and setPadding(0, 0, 8 dp, 0). The branches for 1, 3 and 4 only write their number into operationState. So once a holder has shown a style 2 card, its operation text has no drawables and only right padding for the rest of its life. The next style 1 card updates operationState to 1, but the stripped drawables and the 8 dp padding stay.

Here is a concrete case. A holder first shows a style 2 card. Its drawables are now gone and its padding is 0, 0, 8 dp, 0, with operationState at 2. The same holder is then given a style 1 card whose click_event.txt is "More". Today the text becomes "More" and the mark becomes " >" in the same colours. The drawables are still absent and the padding is still 8 dp on the right with nothing elsewhere, so the view looks different from a style 1 card bound on a fresh holder. After the change, the move from state 2 to state 1 puts back the drawables and the four padding values the layout originally gave the view. The two style 1 cards then look identical.

For the sub-name, the code makes it single-line with an END ellipsis only when a card name is present. The lone sub-name case explicitly keeps "whatever line settings the view already has". On a fresh holder that means the layout's settings. On a reused holder that last showed a titled card, it means single-line and ellipsized. Take a holder that showed card_name "Hot" with a long subname, then gets a card with an empty card_name and the same long subname. Today the second card shows one truncated line. After the change it goes back to the layout's own maximum line count and ellipsize mode, as it would on a fresh holder.

The fix for both is the same idea. The holder records the layout's defaults once, when it is built, and the bind puts those defaults back whenever the current card does not call for the altered state. In the ViewHolder constructor I capture operation.getCompoundDrawables(), the four padding values of operation, and subName.getMaxLines() and subName.getEllipsize(). Restoring the drawables goes through setCompoundDrawables with the captured instances, which keep the bounds they already had. That matches the layout's original look better than recomputing intrinsic bounds. getCompoundDrawables hands back a fresh array, so keeping it on the holder does not alias the TextView's internal state.

I considered another approach: make every style set its drawables and padding explicitly from resources, with no captured defaults. The code offers no resource names for the operation's original drawables, and hard-coding them would duplicate the layout. Capturing what the inflated view already has keeps the layout as the single source. I also considered dropping the operationState check and restyling on every bind. That would throw away the existing optimisation that style changes run only when the style changes. I keep the check and route every state change through one place instead.

To make that single place clear, I split the style chain. A new resolveOperationText picks the text from the first item_list entry with a switch. Styles 1 and 4 read click_event.txt, style 2 reads meta.get(0).text, style 3 returns a single space, and anything else returns null. A separate applyOperationStyle compares holder.operationState with styleType and returns early when they match. Otherwise it strips or restores, then records the new style. resolveOperationText runs first, so a card with a null click_event or empty meta still fails where it failed before, before operationState is touched. That keeps the ordering the old branches had. The odd reassignment of " " inside the style 3 state check disappears, because it did nothing beyond the assignment just above it.

Unknown styles are one behaviour difference I accept on purpose. Today a styleType of, say, 5 leaves operationState untouched. With the new method it records 5 and restores the layout defaults if the holder was previously at some other state. This only matters after a style 2 bind. A following style 5 card now clears the stripping, and a later style 2 card strips again because the state differs. The old code left a style 5 card with stripped drawables. In any case, the operation view is hidden for unknown styles because their text is null, so nothing visible changes except when the operation view becomes visible again for a later card.

The first bind on a fresh holder has operationState 0. For any style except 0, applyOperationStyle therefore runs once. For non-2 styles it re-applies the captured drawables and padding, which are exactly what the view already has. That costs a layout request and changes nothing on screen. A styleType of 0 on a fresh holder returns early, which is correct because the defaults are in place.

For the sub-name, a helper takes whether a title is present. With a title it does what the code does today: setSingleLine(true) and an END ellipsis. Without one, it calls setSingleLine(false), then setMaxLines with the captured count, then setEllipsize with the captured mode. setSingleLine(false) is needed first because setSingleLine(true) also turns on horizontal scrolling, and the false call turns it off. The setMaxLines call that follows undoes the unlimited line count that setSingleLine(false) leaves behind. If the layout itself declared a single line, the captured count is 1, so the view still shows one line, now wrapped rather than scrolled. With the captured ellipsize that looks the same for a TextView that is not editable. getMaxLines needs API 16. That is probably within this module's minimum, but it still has to be checked.

One edge I want to flag concerns relative drawables. If the layout declares drawableStart or drawableEnd, getCompoundDrawables in the holder constructor might not have them resolved yet on some platform versions, because resolution can depend on the layout direction. The current layout probably uses plain left and right drawables, but it still needs checking when the change lands. If it turns out otherwise, capturing the relative set would be the follow-up.

Several comments have to follow the new behaviour. These are the file header's description of operationState, the styleType field doc, the operationState field doc (the first bind of any style other than 0 now counts as a change), and the explanations that used to sit inside the style branches. The explanations move onto the two new methods. The comment beside the sub-name code, which promised to keep the view's existing line settings, becomes false and moves onto the helper in corrected form.

A test should bind one holder twice: first a style 2 card, then a style 1 card. It should assert that the operation's compound drawables are the same instances as after inflation and that the four padding values match the inflated ones. A second test should bind style 1 then style 2 and check that the drawables are null with right padding of 8 dp. A third should bind a titled card and then an untitled one with a sub-name, and check that getMaxLines and getEllipsize equal the inflated values. Binding the same style twice should leave operationState unchanged and must not touch the views again.

@@ -3,14 +3,17 @@
  * and an optional operation area on the right whose text, arrow mark, icon and colour depend on
  * styleType. Every view is fed from the inherited cardInfo, and the operation area reads the first
  * entry of item_list. The holder's operationState records the last style bound to that reused
- * holder, so style-specific view changes run only when the style changes. operationTextColors is
- * loaded on the first bind that has card data and is reused to reset the operation text colour on
- * later binds.
+ * holder, so style-specific view changes run only when the style changes; moving to any style but
+ * 2 puts back the drawables and padding the layout gave the operation text. The sub-name's line
+ * settings are likewise reset to the layout's own whenever a card has no title, so no bind keeps
+ * view state left by an earlier card on the same holder. operationTextColors is loaded on the
+ * first bind that has card data and is reused to reset the operation text colour on later binds.
  */
 package com.velreren.card.common.viewmodel;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -42,8 +45,8 @@
     private boolean showOperation;
 
     /**
-     * Picks the operation style; values 1 to 4 have branches below, and any other value leaves the
-     * text null, so only the image can show.
+     * Picks the operation style; values 1 to 4 each pick a text, only style 2 restyles the
+     * operation text, and any other value leaves the text null, so only the image can show.
      */
     private int styleType;
 
@@ -149,12 +152,7 @@
                 holder.subName.setText(cardInfo.subname);
                 holder.subName.setVisibility(View.VISIBLE);
 
-                // With a title above it, the sub-name is cut to one line ending in an ellipsis; a
-                // lone sub-name keeps whatever line settings the view already has.
-                if (!StringUtils.isEmpty(cardName)) {
-                    holder.subName.setSingleLine(true);
-                    holder.subName.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                bindSubNameLines(holder, !StringUtils.isEmpty(cardName));
             } else {
                 holder.subName.setVisibility(View.GONE);
             }
@@ -168,39 +166,10 @@
                 // Requires item_list to hold at least one entry whenever showOperation is set;
                 // this first entry feeds the operation text, colour and image.
                 ChannelEntity mChannelEntity = cardInfo.item_list.get(0);
-                if (styleType == 1) {
-                    // Styles 1 and 4 both take their text from the entry's click_event.
-                    text = mChannelEntity.click_event.txt;
-                    // Only style 2 changes the views in its branch; styles 1, 3 and 4 just record
-                    // themselves, so a later style-2 bind on this reused holder sees a changed
-                    // state and redoes its drawable and padding changes.
-                    if(holder.operationState != 1){
-                        holder.operationState = 1;
-                    }
-                } else if (styleType == 2) {
-                    // Style 2 reads the first meta entry's text and, on a change of style, strips
-                    // the compound drawables and sets 8 dp of right padding.
-                    text = mChannelEntity.meta.get(0).text;
-                    if (holder.operationState != 2) {
-                        holder.operation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        holder.operation.setPadding(0, 0, DimensionUtils.dipToPx(context, 8), 0);
-                        holder.operationState = 2;
-                    }
-                } else if (styleType == 3) {
-                    // Style 3 shows a single space, which TextUtils.isEmpty treats as non-empty,
-                    // so the operation view, its colour, the " >" mark and the click binding all
-                    // still apply.
-                    text = " ";
-                    if(holder.operationState != 3){
-                        holder.operationState = 3;
-                        text = " ";
-                    }
-                } else if (styleType == 4) {
-                    text = mChannelEntity.click_event.txt;
-                    if(holder.operationState != 4){
-                        holder.operationState = 4;
-                    }
-                }
+                // The text is read first, so an entry that lacks what its style needs fails
+                // before the holder's style state changes.
+                text = resolveOperationText(mChannelEntity);
+                applyOperationStyle(context, holder);
 
                 if (!TextUtils.isEmpty(text)) {
                     holder.operation.setText(text);
@@ -265,6 +234,64 @@
     }
 
     /**
+     * Picks the operation text for styleType from the first item_list entry: styles 1 and 4 take
+     * the entry's click_event text and style 2 the first meta entry's text. Style 3 shows a single
+     * space, which TextUtils.isEmpty treats as non-empty, so the operation view, its colour, the
+     * " >" mark and the click binding all still apply. Any other style gives null.
+     */
+    private String resolveOperationText(ChannelEntity mChannelEntity) {
+        switch (styleType) {
+            case 1:
+            case 4:
+                return mChannelEntity.click_event.txt;
+            case 2:
+                return mChannelEntity.meta.get(0).text;
+            case 3:
+                return " ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the operation text's drawables and padding in line with styleType, doing nothing when
+     * the holder was last bound with the same style. Style 2 strips the compound drawables and sets
+     * 8 dp of right padding; every other style, including those without a text, gets back the
+     * drawables and padding the layout gave the view, so a style-2 card bound earlier on this
+     * reused holder leaves nothing behind.
+     */
+    private void applyOperationStyle(Context context, RecentHotVideoHeaderCardModel.ViewHolder holder) {
+        if (holder.operationState == styleType) {
+            return;
+        }
+        if (styleType == 2) {
+            holder.operation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.operation.setPadding(0, 0, DimensionUtils.dipToPx(context, 8), 0);
+        } else {
+            holder.restoreOperationDefaults();
+        }
+        holder.operationState = styleType;
+    }
+
+    /**
+     * With a title above it, the sub-name is cut to one line ending in an ellipsis; a lone sub-name
+     * goes back to the line count and ellipsis the layout gave it, so a titled card bound earlier
+     * on this reused holder does not leave its single-line setting behind.
+     */
+    private void bindSubNameLines(RecentHotVideoHeaderCardModel.ViewHolder holder, boolean hasTitle) {
+        if (hasTitle) {
+            holder.subName.setSingleLine(true);
+            holder.subName.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // setSingleLine(false) undoes the horizontal scrolling that setSingleLine(true) turns
+            // on, then the layout's own line count and ellipsis are put back.
+            holder.subName.setSingleLine(false);
+            holder.subName.setMaxLines(holder.subNameMaxLines);
+            holder.subName.setEllipsize(holder.subNameEllipsize);
+        }
+    }
+
+    /**
      * Resets the text to the cached colour list, then lets the first meta entry's extra.color
      * override it; the reset matters on a reused holder that an earlier bind gave an override
      * colour. The reference comparison skips setTextColor when that list is already applied, and a
@@ -319,9 +346,30 @@
 
         /**
          * Last operation style bound to this holder; it starts at 0, so the first bind of any
-         * style from 1 to 4 counts as a change.
+         * other style counts as a change, while a holder still at 0 shows the layout's own
+         * drawables and padding.
          */
         private int operationState;
+
+        /**
+         * The operation text's compound drawables as inflated, in left, top, right, bottom order,
+         * put back whenever the holder leaves style 2.
+         */
+        private final Drawable[] operationDrawables;
+
+        /**
+         * The operation text's padding as inflated, put back together with its drawables.
+         */
+        private final int operationPaddingLeft;
+        private final int operationPaddingTop;
+        private final int operationPaddingRight;
+        private final int operationPaddingBottom;
+
+        /**
+         * The sub-name's line count and ellipsis as inflated, put back for a card without a title.
+         */
+        private final int subNameMaxLines;
+        private final TextUtils.TruncateAt subNameEllipsize;
 
         public ViewHolder(View view, ResourceTool res) {
             super(view, res);
@@ -337,6 +385,26 @@
             titleLayout = findView("card_top_banner_title_layout");
             operationMark = (TextView) findView("card_top_banner_operation_mark");
             operationLayout = (RelativeLayout) findView("card_top_banner_operation_layout");
+
+            operationDrawables = operation.getCompoundDrawables();
+            operationPaddingLeft = operation.getPaddingLeft();
+            operationPaddingTop = operation.getPaddingTop();
+            operationPaddingRight = operation.getPaddingRight();
+            operationPaddingBottom = operation.getPaddingBottom();
+
+            subNameMaxLines = subName.getMaxLines();
+            subNameEllipsize = subName.getEllipsize();
+        }
+
+        /**
+         * Gives the operation text back the drawables, with the bounds they already had, and the
+         * padding that it had when the holder was built.
+         */
+        void restoreOperationDefaults() {
+            operation.setCompoundDrawables(operationDrawables[0], operationDrawables[1],
+                    operationDrawables[2], operationDrawables[3]);
+            operation.setPadding(operationPaddingLeft, operationPaddingTop, operationPaddingRight,
+                    operationPaddingBottom);
         }
     }
 }
